On Lollipop and later, sending a message depends entirely on a Wi-Fi network becoming available. If none appears, because Wi-Fi is off, the device uses Ethernet, or the request is never met, the message is never sent and nothing says so. The network request also stays registered indefinitely. The thread returns at once, so run's cleanup runs before anything has happened.

The send should wait a bounded time for Wi-Fi. If no Wi-Fi network appears within that time, it should withdraw the request and send over the default network, as older systems already do. The thread should finish only after the attempt is over.

Today run calls sendngMesaageOnlyUsingWifi. On Lollipop and later, that method builds a NetworkRequest for TRANSPORT_WIFI and passes it to requestNetwork with an anonymous NetworkCallback, then returns. The comment there admits the send happens later, whenever the system calls onAvailable. Only the callback unregisters itself, and only after it has run. So when no Wi-Fi network ever matches, the request stays registered for the life of the process and the message is never written. No log line says it was dropped.

Take a call from RTCUtilities, which builds the object with a participant id and the message. Say the participant resolves to 192.168.1.20, the message is "PING", and the tablet's Wi-Fi is switched off. Under the present lines run logs "PING", registers the request, falls into its finally block with connection still null, and ends. If Wi-Fi comes back an hour later, onAvailable fires, binds the process and sends a stale "PING". If it never comes back, nothing is sent. Either way the thread reported nothing.

There is a second, smaller consequence of the same cause. The finally block in run exists to close connection, but on the Wi-Fi path it can run before onAvailable, so it may have nothing to close. Its own comment says as much. The thread also cannot tell anyone when the send is really finished.

What I want is a bounded wait. The thread that runs this Runnable is a worker, not the UI thread, so it is fine for it to block. After registering the request it will wait up to a fixed time, ten seconds, for the callback to finish. If the callback finishes, the thread is done. If the time runs out, the thread withdraws the request with unregisterNetworkCallback and calls sendingMessage directly. The socket then goes over whatever network is the default, which is exactly the pre-Lollipop branch. With Wi-Fi off in the example above, "PING" now goes out about ten seconds after run starts, over the default network, and the request is gone afterwards.

I considered dropping the message after the timeout instead of falling back, since the method name says Wi-Fi only. But the else branch already sends over the default network on older systems, so the code treats Wi-Fi as a preference, not a requirement. A device on Ethernet, or on a network the system does not class as Wi-Fi, should still reach the participant. If the default network cannot reach a private address, the Socket constructor throws, and sendingMessage already catches that as ConnectException or as a generic Exception and logs it. So the fallback costs nothing when it fails.

The mechanism is a CountDownLatch of one, held in a final field. The callback counts it down in a finally block that wraps its binding, its unregistering and its call to sendingMessage. That way the waiting thread is released even if something inside throws, and cannot hang on a callback that died halfway. The waiting side uses await with WIFI_WAIT_TIMEOUT_MS and TimeUnit.MILLISECONDS, which means two new imports from java.util.concurrent.

The hard part is the race between a late onAvailable and the timeout. Both may decide at nearly the same moment to own the message. Both would then unregister the same callback, and the second unregister can throw IllegalArgumentException. Both would also call sendingMessage and send the message twice. The existing status flag was meant to stop repeat onAvailable calls. But it is a plain Boolean read and written from two threads with no synchronisation. I keep the field and its type, because it is package-visible. Every check of it now goes through one small synchronized method, claimSend, which tests and sets it in one step and returns whether the caller won. Exactly one of the callback and the timeout path then unregisters and sends.

If the callback wins just before the timeout expires, await returns false but claimSend also returns false. That means the callback is in the middle of sending. In that case the waiting thread waits on the latch again, without a limit, so that run's finally block does not close connection underneath the callback. The callback always counts down in its finally, so this second wait ends once sendingMessage returns. How long that takes depends on the socket connect, the same as today.

Interruption needs its own rule. If the worker thread is interrupted while waiting, I restore the interrupt flag and try to claim the message. If the claim succeeds, I unregister the callback and log that the message is dropped, because an interrupted thread should stop rather than start network work. If the claim fails, the callback is already sending and I simply return. In that rare case run's finally may close the socket early. I accept that, because the caller asked the thread to stop.

The comment on status has to change, since the flag is no longer set only by onAvailable. The comment in run's finally block becomes false too. After the change, sendngMesaageOnlyUsingWifi returns only after the send attempt is over, whichever path made it. By then sendingMessage has normally closed connection already. Closing a Socket twice is harmless, and the field is still null when nothing was sent, for example when hostAddress is "localhost". The comment above requestNetwork also needs rewording, because the method no longer returns straight after registering.

Some behaviour stays as it is. The pre-Lollipop else branch still calls sendingMessage directly. sendingMessage itself is untouched: same socket, same US-ASCII writer, same trailing "\r", same clearing of the process binding in its finally block. On the fallback path that clearing has nothing of ours to clear, and passing null is harmless. The constructors, the default port of 2220 and the "localhost" short-circuit are unchanged, so the RTCUtilities call compiles and behaves as before when Wi-Fi is present. It just blocks its worker thread until the send is done instead of returning at once.

One difference in error handling is worth noting. On the callback path, exceptions from sendingMessage are still caught and printed inside onAvailable. On the fallback path sendingMessage runs on the worker thread. Anything it does not catch itself, realistically only a failure in its own finally around HomeScreen.mContext, now reaches run's catch block and is logged there. That is reasonable, since run already expects exceptions from this method.

A test should pin down three things, with a ConnectivityManager that can be driven by hand. First, when onAvailable is never delivered, unregisterNetworkCallback is called once with the same callback after the timeout, and one message is written. Second, when onAvailable arrives promptly, the process is bound, the message is written once, and run returns without waiting out the timeout. Third, when onAvailable arrives after the timeout has claimed the message, the callback does nothing: no second unregister and no second write. A fourth case can interrupt the worker while it waits and check that the request is withdrawn and nothing is sent.

Ten seconds is a judgement call. Wi-Fi that is already connected usually satisfies the request almost at once. A network that is still associating needs a few seconds. Beyond that, the message matters more than the preferred route. I keep the value in one named constant so it is easy to tune later.

@@ -28,15 +28,25 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SendMessageThread implements Runnable {
     String message, hostAddress;
     Socket connection;
     /**
-     * Set by the first onAvailable call, so any later call for the same request sends nothing
-     * more.
+     * Set by whichever of the first onAvailable call and the Wi-Fi wait timeout comes first, so
+     * the other sends nothing. Only read or written through claimSend.
      */
     Boolean status = false;
+    /**
+     * How long the Wi-Fi path waits for a Wi-Fi network before sending over the default network.
+     */
+    private static final long WIFI_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Released by the Wi-Fi callback once its send attempt is over, successful or not.
+     */
+    private final CountDownLatch sendDone = new CountDownLatch(1);
     /**
      * Destination port used by the two constructors that take no port argument.
      */
@@ -82,8 +92,9 @@
             ex.printStackTrace();
 
         } finally {
-            // On the Wi-Fi path sendngMesaageOnlyUsingWifi returns once the request is registered,
-            // before onAvailable has run, so connection may still be null at this point.
+            // sendngMesaageOnlyUsingWifi returns only after the send attempt is over, so
+            // sendingMessage has normally closed connection already; closing it again is harmless.
+            // It is still null when nothing was sent.
             try {
                 if (connection != null) {
                     Log.i(TAG, "OneMasterS - SendMessageThread: connection shutdown");
@@ -95,6 +106,18 @@
             }
 
         }
+    }
+
+    /**
+     * Marks the message as taken by the caller. Returns false if onAvailable or the Wi-Fi wait
+     * timeout has already taken it, so it is unregistered and sent only once.
+     */
+    private synchronized boolean claimSend() {
+        if (status) {
+            return false;
+        }
+        status = true;
+        return true;
     }
 
     public void sendingMessage() {
@@ -165,31 +188,62 @@
             NetworkRequest request = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build();
-            // requestNetwork returns at once; the send happens later, when the system calls
-            // onAvailable for a matching Wi-Fi network.
-            connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    if (!status) {
-                        status = true;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Binding the process makes sockets opened afterwards, including the
-                            // one in sendingMessage, use this Wi-Fi network.
-                            connectivityManager.bindProcessToNetwork(network);
-                        } else {
-                            ConnectivityManager.setProcessDefaultNetwork(network);
-                        }
-                        // Unregistering releases the request so that no further onAvailable calls
-                        // arrive for it.
-                        connectivityManager.unregisterNetworkCallback(this);
+                    if (claimSend()) {
                         try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                // Binding the process makes sockets opened afterwards, including
+                                // the one in sendingMessage, use this Wi-Fi network.
+                                connectivityManager.bindProcessToNetwork(network);
+                            } else {
+                                ConnectivityManager.setProcessDefaultNetwork(network);
+                            }
+                            // Unregistering releases the request so that no further onAvailable
+                            // calls arrive for it.
+                            connectivityManager.unregisterNetworkCallback(this);
                             sendingMessage();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            sendDone.countDown();
                         }
                     }
                 }
-            });
+            };
+            // requestNetwork returns at once and onAvailable runs on another thread, so this
+            // thread waits for the callback to finish, up to WIFI_WAIT_TIMEOUT_MS.
+            connectivityManager.requestNetwork(request, callback);
+            boolean sent;
+            try {
+                sent = sendDone.await(WIFI_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (claimSend()) {
+                    connectivityManager.unregisterNetworkCallback(callback);
+                    Log.i(TAG, "MasterS SendMessageThread - interrupted while waiting for Wi-Fi, message dropped");
+                }
+                return;
+            }
+            if (!sent) {
+                if (claimSend()) {
+                    // No Wi-Fi network came up in time: withdraw the request so the callback is
+                    // not left registered, and send over the default network instead.
+                    connectivityManager.unregisterNetworkCallback(callback);
+                    Log.i(TAG, "MasterS SendMessageThread - no Wi-Fi within " + WIFI_WAIT_TIMEOUT_MS
+                            + " ms, sending over default network");
+                    sendingMessage();
+                } else {
+                    // onAvailable took the message just before the timeout and is still sending;
+                    // wait for it so run does not close the socket underneath it.
+                    try {
+                        sendDone.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
         } else {
             sendingMessage();
         }
